A label font entry takes a fixed width and height, each a plain integer. When the same label set has to print larger or smaller, for instance on a printer with a different density, someone must recompute both numbers for every font by hand, and the proportions drift easily. Let a font entry carry an optional `scale` tag, a whole-number percentage applied to both its width and its height, rounded to the nearest whole unit and never shrinking a positive size to nothing. Entries without the tag, or with an unparsable or non-positive value, must keep their configured size.

The configuration object collects a name, a width, a height and a printer font code, and copies them onto a `Font`. Width and height go across untouched: `font_.setHeight(height_)` and `font_.setWidth(width_)` hand on exactly what the tags said. The only way to resize a font is therefore to rewrite both numbers. For one font that is a small chore, but for a label set with several it means repeated arithmetic, and once the numbers are replaced nothing records what the original design size was.

A tag called `scale` does not help today. `setConfigObject` compares the key against the known tag names, and its own comment says that unmatched keys are ignored silently. An entry with width 20, height 30 and scale 150 yields a `Font` of width 20 and height 30, with no sign that the third number had no effect. With the tag supported, the same entry yields width 30 and height 45.

I want a single percentage rather than separate factors for the two dimensions. The need is to make a font bigger or smaller without distorting it, and one number keeps the proportions as close as whole units allow. Anyone who wants a different shape can already choose a different width and height. A percentage also suits how this class reads numbers: `ConfigUtils.toInt` is already used for both sizes, so a whole-number percentage needs no new parsing, whereas a decimal factor such as 1.5 would. I also considered stating a design density and a printer density, but that takes two values, one of which probably belongs to the printer settings rather than to a font.

The multiplication belongs where the `Font` is filled, not in the setters. If `setHeight` multiplied on arrival, the result would depend on whether `scale` came before or after `height` in the entry, and a subclass calling the protected setter would find a different number stored from the one it passed. Keeping `width_` and `height_` as configured and scaling them on the way into the `Font` makes the order of those tags irrelevant, as long as they are all read before the `Font` is filled. The comments on those two fields currently call them the size to be used, which stops being accurate, so they need to say that they hold the size before scaling.

For the absence of a scale I use 0, the value an `int` field holds when nobody sets it. It is also the fallback already passed to `toInt` for width and height, so an unparsable scale lands on the same value as a missing one. Any scale of 0 or below then means that the size goes through as configured. The alternative of honouring 0 literally would produce a font with no size at all, and a negative percentage has no sensible meaning. The comment at the top of `setConfigObject` describes the fallbacks, so it has to mention this one too.

A size of 0 or less also has to go through unchanged, whatever the scale is. A width of 0 is what the `Font` gets today when the tag is missing or cannot be parsed, and the printer side probably treats that in its own way. Raising it to 1 because a scale is present would turn an unspecified width into an almost invisible one. So the minimum applies only to sizes that were positive to begin with.

Rounding matters because the sizes are small integers. Plain integer division would always cut downwards: a width of 25 at 150 percent is 37.5 and would become 37. Adding half of the divisor first gives 3800 divided by 100, which is 38. A height of 30 at 148 percent gives 44.4 and becomes 44. At exactly 100 percent the formula returns the input, so that value needs no special branch.

Small fonts at small percentages can still round to zero. A height of 9 at 5 percent works out at 0.45, which rounds to 0, and for a font that did have a size I would rather keep 1 than let it collapse into the unspecified case. At the other end, the product of two large integers can overflow an `int`, so the calculation runs in `long` and is capped at `Integer.MAX_VALUE` before being narrowed. No real label needs that, but a mistyped value should not come out negative.

Callers have nothing to adapt. `FontMapConfig` checks for a `LabelFontConfig` and passes the result of `getFont()` to `addFont`, so it receives a `Font` as before, and the scaled size arrives in the same width and height properties. Without a positive scale those properties carry the same values as now. The one entry that changes meaning is one that already contains a `scale` tag which has so far been ignored. That is unlikely, but existing label configurations should be searched for it.

One thing remains to be checked outside this class. If the label configuration is validated against a schema before it reaches `setConfigObject`, that schema probably lists the permitted tags for a font and would have to accept the new one. The tag name follows the existing pattern, a public constant compared with `equalsIgnoreCase`, so `Scale` and `SCALE` work just as the other tags do in any case.

A test should feed tags through `setConfigObject` and read the `Font` from `getFont()`. It should pin down that width 20 and height 30 stay as they are without a scale and become 30 and 45 at 150, both with the scale tag first and with it last. Beyond that I would cover the 25 to 38 rounding, the 9 at 5 percent case giving 1, a missing width staying 0 under a scale, and the scale values 0, -50 and a non-numeric text all leaving the size alone.

@@ -6,7 +6,9 @@
 import dtv.util.config.IConfigObject;
 
 /**
- * Maps a font name used in label fields to a printer font code and its size.
+ * Maps a font name used in label fields to a printer font code and its size. The size may be enlarged
+ * or reduced as a whole by an optional scale, given as a percentage of the configured width and
+ * height.
  */
 public class LabelFontConfig
     extends AbstractParentConfig {
@@ -28,15 +30,25 @@
      */
     public static final String HEIGHT_TAG = "height";
     /**
+     * Holds the property name used for the scale value of the font label.
+     */
+    public static final String SCALE_TAG = "scale";
+    /**
+     * Holds the scale at which a font keeps its configured size.
+     */
+    private static final int FULL_SCALE = 100;
+    /**
      * Holds the property name used for the font value of the font label.
      */
     public static final String FONT_TAG = "font";
     /** Name of font to be referenced for label fields */
     private String name_;
-    /** Width of font to be used */
+    /** Width of font as configured, before scaling */
     private int width_;
-    /** Height of font to be used */
+    /** Height of font as configured, before scaling */
     private int height_;
+    /** Percentage applied to width and height, 0 or less if the size is used as configured */
+    private int scale_;
     /** ZPL font code to be referenced */
     private String id_;
     /** Font to instantiate */
@@ -52,8 +64,8 @@
             font_ = new Font();
             font_.setId(id_);
             font_.setName(name_);
-            font_.setHeight(height_);
-            font_.setWidth(width_);
+            font_.setHeight(applyScale(height_));
+            font_.setWidth(applyScale(width_));
         }
 
         return font_;
@@ -66,7 +78,7 @@
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
         // Unmatched keys are ignored silently. Width and height fall back to 0 when they cannot be
-        // parsed.
+        // parsed. So does the scale, which then leaves the size as configured.
         if (argKey.equalsIgnoreCase(NAME_TAG)) {
             setFontName(argValue.toString());
         }
@@ -75,6 +87,9 @@
         }
         if (argKey.equalsIgnoreCase(HEIGHT_TAG)) {
             setHeight(ConfigUtils.toInt(argValue, 0));
+        }
+        if (argKey.equalsIgnoreCase(SCALE_TAG)) {
+            setScale(ConfigUtils.toInt(argValue, 0));
         }
         // The font tag holds the printer font code, not the font name.
         if (argKey.equalsIgnoreCase(FONT_TAG)) {
@@ -94,6 +109,32 @@
         height_ = height;
     }
 
+    /**
+     * Sets the percentage applied to both the width and the height of the font.
+     * @param scale Percentage of the configured size. With 0 or less the size is used as configured.
+     */
+    protected void setScale(int scale) {
+        scale_ = scale;
+    }
+
+    /**
+     * Applies the scale to a width or height, rounding to the nearest whole number.
+     * @param size Width or height as configured.
+     * @return The scaled size, or the given size if there is no scale or no size to be scaled.
+     */
+    private int applyScale(int size) {
+        // A size of 0 means that none was configured, which a scale must not turn into a real size.
+        if (scale_ <= 0 || size <= 0) {
+            return size;
+        }
+
+        // Calculated as long, because the product may exceed the range of an int.
+        long scaled = ((long)size * scale_ + FULL_SCALE / 2) / FULL_SCALE;
+
+        // A font that has a size keeps one, however small the scale is.
+        return (int)Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+    }
+
     protected void setId(String id) {
         id_ = id;
     }
